While a doctor scrolls back through an inquiry chat to reread earlier messages, every incoming batch drags the list down to the newest entry, even when nothing in the batch belongs to this chat or falls inside the inquiry's time window. The reader loses their place each time.

The chat should follow new messages only when the reader is already at or close to the end, or when a displayed message comes from their own account. Otherwise the position should hold, with a brief notice saying how many new messages arrived. Messages that are not displayed should never move the list.

The receive observer built in observeMessage walks the batch, adds what qualifies to the list, then calls adapter.notifyDataSetChanged() and scrollToLast(recyclerView,adapter). Both calls sit after the loop with no condition beyond messages being non-null. Nothing asks where the reader currently is, so anyone looking at older entries is taken to the bottom whenever the observer fires.

The same two calls also run when the loop added nothing. A message from a different account ends in the branch that logs "不是自己的消息", and one outside the time window ends in the branch that logs "没在时间之内". Neither touches the list, yet scrollToLast still follows. That is the odder half of the problem: a message the doctor will not find in this chat still moves this chat.

So I need two facts per batch: whether the reader was near the end before the batch, and whether anything was really added. The first has to be taken before the loop. adapter.getItemCount() very probably reflects the same list the loop appends to, so measuring afterwards compares an old visible position with a grown count. With 40 items and the last one visible, position 39 is at the end. After three additions the count is 43, the last index is 42, and the same reader looks three items short of it.

For the position I use findLastVisibleItemPosition on LinearLayoutManager, which comes from the RecyclerView library the class already imports from. Asking canScrollVertically(1) is shorter, but it says no longer at the end as soon as the last bubble is slightly cut off, for example after the keyboard shrinks the list. A tolerance in items is kinder. I set it to one, so the last entry or the one before it counts as the end.

Some states have no useful visible position. If the layout manager is not a LinearLayoutManager, or is missing, I answer true, so a batch with displayed messages still goes to scrollToLast as it does today. The same applies to NO_POSITION, which is what an empty or not yet laid out list gives; there is no reading place to protect there. These defaults mean the new behaviour only holds the list still when there is positive evidence that the reader is further up.

Two batches in quick succession need care. The first starts a scroll toward the end, and the second may arrive before that scroll has finished, when the visible position still lags well behind the count. Judged by position alone, a reader who never left the bottom would suddenly stop following. isSmoothScrolling() on the layout manager covers this: while a programmatic scroll is running I treat the list as following. A finger drag or fling does not go through a smooth scroller, so a reader moving upward by hand is not mistaken for one.

Messages from the logged-in account also pass through this observer, since the account filter accepts Preferences.getAccount(). They are probably messages sent from another device. I keep following for those, because someone who has just written something expects to see it, and a notice announcing a person's own message would be silly. If a batch mixes both senders, one displayed message from the reader's own account is enough to scroll.

Holding the position silently would trade one annoyance for another, because the reader could miss that the patient has answered. A toast through ToastUtil with the number of entries added is enough and stays within this class. A callback for an unread badge would be richer, but InQuiryView would have to implement it before anyone benefited. The toast appears once per batch, so a very talkative patient produces several, which I accept for now.

With 40 items and position 12 the last one visible, one new message from the patient currently sends the list to index 40. Under the new rule the threshold is 40 - 1 - 1 = 38, and 12 falls short of it, so the list stays and the toast reads "收到1条新消息". With position 38 or 39 visible the same message scrolls to the end as before. If the message comes from another account, nothing is added, and neither the scroll nor the toast happens in either position.

I leave the adapter refresh unconditional, since it does not move the reader and there is no need to alter when it happens. The signature of observeMessage stays as it is, so InQuiryView's registering and unregistering calls need no change, and scrollToLast remains available for the view's own direct use. Tests should pin the boundary at 38 against 37 for 40 items, a multi-message batch arriving while the last item is visible, a batch in which nothing qualifies, a message from the reader's own account while scrolled up, an empty list, and a second batch arriving during a running scroll.

@@ -10,6 +10,7 @@
 package com.eldedor.medical.discover.doctor.inquiry.presenter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -71,6 +72,11 @@
     private AppCompatActivity mActivity;
     private QueryDirectionEnum direction = null;
     /**
+     * How many items may lie below the last visible one while the reader still counts as being at
+     * the end of the chat.
+     */
+    private static final int FOLLOW_END_TOLERANCE = 1;
+    /**
      * Set to true only when accept2 succeeds and cleared at the end of refusueVideo; in this class
      * it is otherwise only logged.
      */
@@ -154,6 +160,11 @@
             @Override
             public void onEvent(List<IMMessage> messages) {
                 if(messages != null){
+                    // Taken before the loop, because the messages added there change the item
+                    // count the position is compared with.
+                    boolean followEnd = isNearEnd(recyclerView,adapter);
+                    boolean hasOwnMessage = false;
+                    int addedCount = 0;
                     for(IMMessage message:messages){
                         // Only messages from the peer account held by the view, or from the
                         // logged-in account in Preferences, are considered; anything else is
@@ -183,6 +194,10 @@
                                     }
                                 }
                                 list.add(message);
+                                addedCount++;
+                                if(message.getFromAccount().equals(Preferences.getAccount())){
+                                    hasOwnMessage = true;
+                                }
                             }else{
                                 LogHelper.i("没在时间之内");
                             }
@@ -190,10 +205,19 @@
                             LogHelper.i("不是自己的消息");
                         }
                     }
-                    // The adapter is refreshed and scrolled once per batch, after the loop, and
-                    // not once per message.
+                    // The adapter is refreshed once per batch, after the loop, and not once per
+                    // message.
                     adapter.notifyDataSetChanged();
-                    scrollToLast(recyclerView,adapter);
+                    // A batch that added nothing never moves the list. Otherwise the list follows
+                    // a reader near the end or a message from the reader's own account; a reader
+                    // further up keeps the position and only gets a toast.
+                    if(addedCount > 0){
+                        if(followEnd || hasOwnMessage){
+                            scrollToLast(recyclerView,adapter);
+                        }else{
+                            ToastUtil.showTextToast("收到"+addedCount+"条新消息");
+                        }
+                    }
                 }
             }
         };
@@ -717,6 +741,27 @@
 
 
     /**
+     * 是否停留在列表末尾附近
+     */
+    private boolean isNearEnd(RecyclerView view, RecyclerView.Adapter adapter){
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // Without a linear layout manager the position is unknown, so the list keeps following.
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return true;
+        }
+        // A programmatic scroll is still on its way to the end; the visible position lags behind.
+        if(layoutManager.isSmoothScrolling()){
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return true;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - FOLLOW_END_TOLERANCE;
+    }
+
+    /**
      * 滚动到最后一条
      */
     public void scrollToLast(RecyclerView view, RecyclerView.Adapter adapter){
